Searching topics always queries forum id 0, even though the topic search endpoint takes a forum id. A screen showing one forum cannot limit a search to that forum. Callers should be able to give a forum id, and existing calls should behave exactly as they do now.

The topic search endpoint template API_SearchPost starts with an id placeholder, and its doc comment lists a zoneid parameter. However, searchPost hard-codes 0 into that slot when it calls formatApiUrl, and the comment above the method says so. The server's forum filter can therefore never be reached from the client. The post search pager calls searchPost with only a keyword, page and page size, so it must keep compiling and keep sending id=0.

The least disruptive way to do this is an overload that takes the forum id as its first argument and carries the real formatApiUrl/AsyncGet call. The existing four-argument method then delegates to it with 0. I could instead change the existing signature, but that would break every current caller. A setter on the connector holding a "current zone" would be hidden state on an object the pagers reuse across pages, and it would be easy to leave stale. Putting zoneId first keeps the new method easy to tell apart from the old one. The existing calls pass a String first, so they still resolve to the four-argument version without ambiguity.

The comment stating that the placeholder is always 0 becomes false. I will reword it so it describes the old overload as using zone id 0, and document the new overload. I won't guess what id 0 means on the server side. I will only say that the old overload keeps sending it. The keyword is still URL-encoded as UTF-8 in the one remaining place that builds the URL, so encoding behaviour cannot diverge between the two overloads. The response type stays ForumInfoListResponse.

Take searchPost("java", 1, 20, cb) as an example. It builds /TopicList?id=0&q=java&page=1&pl=20 today and will build exactly the same URL afterwards. The new searchPost(5, "java", 1, 20, cb) builds /TopicList?id=5&q=java&page=1&pl=20, which no call could produce before. A test should pin down both URLs. It should also check that a keyword needing encoding, such as "a b", becomes "a+b" through either overload.

@@ -54,11 +54,23 @@
     public final String API_SearchHotWords = "/SearchHotWords?count=%d";
 
     /**
-     * The forum id placeholder is always filled with 0, so every search made through this method
-     * uses zone id 0.
+     * Searches topics without naming a forum: the forum id placeholder is filled with 0, so every
+     * search made through this overload uses zone id 0.
      */
     public void searchPost(String key, int pageIndex, int pageSize, ConnectionCallback connectionCallback) {
-        super.AsyncGet(formatApiUrl(API_SearchPost, 0, URLEncoder.encode(key, StandardCharsets.UTF_8), pageIndex, pageSize), ForumInfoListResponse.class, connectionCallback);
+        searchPost(0, key, pageIndex, pageSize, connectionCallback);
+    }
+
+    /**
+     * Searches topics inside the forum with the given id.
+     *
+     * @param zoneId     板块ID
+     * @param key        关键字
+     * @param pageIndex  当前页码
+     * @param pageSize   分页大小
+     */
+    public void searchPost(int zoneId, String key, int pageIndex, int pageSize, ConnectionCallback connectionCallback) {
+        super.AsyncGet(formatApiUrl(API_SearchPost, zoneId, URLEncoder.encode(key, StandardCharsets.UTF_8), pageIndex, pageSize), ForumInfoListResponse.class, connectionCallback);
     }
 
     public void searchSection(String key, int pageIndex, int pageSize, ConnectionCallback connectionCallback) {
